When one of these screen tests breaks, the failure usually says nothing useful. If a screen shows no confirmation dialog, or a dialog of another kind, `clickPositive` dies with a NullPointerException or ClassCastException. If a screen never sets a result, the first extra read on its result intent throws a bare NullPointerException. Most bad-input checks are unlabelled `assertFalse` calls and do not check the result code. The three bad-input cases for user data also share one test, so one failure hides the others.

Failures should name the screen and say what was expected.

These tests are the only guard on what the small screens hand back to their callers. So when one fails, the failure has to point at the screen and the expectation that broke. Today it mostly does not.

Take the dialog helper first. `clickPositive` takes `ShadowDialog.getLatestDialog()`, casts it straight to the androidx `AlertDialog`, asks for the positive button and clicks it. Two things can go wrong there. If the screen under test stops opening a confirmation, the latest dialog is null and the call chain throws a NullPointerException. If it opens a framework dialog or some other `Dialog` subclass instead, the cast throws a ClassCastException. Neither exception says that a confirmation was expected. A dismissed dialog would also be clicked without complaint.

The button itself can come back null as well. That happens when the dialog was built without a positive action, and it ends in another anonymous NullPointerException.

I will rewrite the helper to keep the dialog in a local `Dialog`. It then asserts, in order, that the dialog exists, that it is showing, that it is an androidx `AlertDialog` (naming the class it found if not), and that the positive button exists. Only then does it click and idle the main looper as before.

The cast stays, because the file's comment explains why the latest dialog is taken generically: these are androidx dialogs, not framework ones. The check before it only turns a crash into a readable failure. The comment above the helper has to say this, since it currently describes a bare cast. `Dialog` and `Button` need imports, and so does `assertNotNull`.

The second weakness is the result intent. Tests in this file read `shadowOf(activity).getResultIntent().getStringExtra(...)` directly in `lockTagReturnsThePayloadOfTheChosenBank`, in the write-user-data success test, in the Bluesnap test, in the send-command test and in the NFC test. If a screen returns early, say because a validation it should pass now fails, it never calls `setResult` with an intent. The getter then returns null, and the test reports a NullPointerException at the extra read.

I will add a small `resultIntent(Activity)` helper. It asserts the intent is non-null, with a message built from the activity's simple class name and its current result code. It then returns the intent.

With this helper, a write-user-data screen that rejected "41 42 CA FE" would fail with "WriteUserDataActivity set no result intent (result code 0)". That tells me at once that the screen stayed cancelled rather than returning wrong data. I considered asserting `RESULT_OK` in the helper as well. I will not, because the send-command and NFC tests never checked the code, and I do not want the helper to add an expectation those screens were not held to.

The third weakness is the refusal checks. "Bad input keeps the screen open" is written as a bare `assertFalse(x.isFinishing())`. Only the bad-hex case also checks that the result code is still `RESULT_CANCELED`. The empty-offset and too-large-offset cases check finishing alone.

A screen could call `setResult(RESULT_OK, ...)` on bad input and still not finish, and those two cases would pass. The Bluesnap two-digit PIN case has the same gap.

I will add `assertStaysOpen(String why, Activity activity)`. It asserts both not-finishing and `RESULT_CANCELED`, and each failure message says which screen closed, or set a result, and why that was wrong. For the Bluesnap screen with PIN "12", a regression that accepts the PIN would now report "SetupBluesnapActivity closed although a two-digit PIN is too short", not a bare AssertionError with no message. The result-code check only makes the existing tests stricter; it loosens none of them.

The three bad-input cases for user data currently share one test method. When "4G" fails, the empty offset and "99999999999" are never tried. I will split them into three tests: one for bad hex, one for an empty offset and one for an offset beyond the int range of 2147483647. Each calls `assertStaysOpen` with its reason. The comments that now sit in the shared test move to the matching case, including the note that `RESULT_CANCELED` is an activity's default. The old combined test name goes away. JUnit finds tests by annotation, so nothing refers to it.

The monitor screen test reads `list.getAdapter().getItem(0)` and compares it to "E2003412  (2)". If the broadcasts were never delivered, the adapter is empty. Depending on the adapter, that gives an IndexOutOfBoundsException or a confusing mismatch. The comment above already states that two scans of one tag make one row. So I will assert a count of 1 first, with a message saying that both scans of the tag should make a single row. This pins the one-row claim the comment makes and explains an empty list when the looper was not idled.

The unpair test that lists nothing when Bluetooth is off or not permitted asserts two counts of 0 with no message. The two cases are easy to confuse in a report, because both are `assertEquals(0, ...)` on the same view id. I will label them: one says no device should be listed without BLUETOOTH_CONNECT, the other says none should be listed with the adapter off.

Likewise, in the no-NFC test the `assertTrue(activity.isFinishing())` gets a message saying the screen should finish during create when there is no NFC hardware. The null-result check there is already the point of that test, so I label it too. I leave it as it stands rather than routing it through the new helper, which expects an intent.

As for edge cases, `assertStaysOpen` reads `getResultCode()`, and it still has to be checked that no screen sets `RESULT_CANCELED` explicitly with a different meaning. An explicit cancel gives the same code as the default, so the assertion holds either way. The dialog helper's `isShowing()` check depends on the dialog having been shown by the click or item tap just before. In the lock-tag and unpair tests, the tap opens the dialog synchronously, so it should be showing when the helper runs. Robolectric resets `ShadowDialog` between tests, so a dialog left over from another test cannot be picked up.

Behaviour for passing screens is unchanged. Every value compared today is compared the same way: "0303FF", "AB\u00CA\u00FE" with offset 4, the address, PIN and flag, "3000ABCD\r\n" and "AABBCCDDEEFF". The only difference is that the intent is fetched through the helper first. The added checks, such as result codes on refusal, the row count and the dialog state, only tighten the tests.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,43 @@
 
     /**
      * These screens show androidx AlertDialogs, which are not framework AlertDialogs, so the
-     * latest dialog of any kind is cast; idling then runs what the click posted.
+     * latest dialog of any kind is taken and cast. Before the cast it is checked to exist, to be
+     * showing and to be an androidx AlertDialog with a positive button, so a screen that shows no
+     * confirmation, or another kind of dialog, fails with a message instead of a
+     * NullPointerException or ClassCastException. Idling then runs what the click posted.
      */
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog, but the screen showed none", dialog);
+        assertTrue("expected the confirmation dialog to be showing, but it was dismissed", dialog.isShowing());
+        assertTrue("expected an androidx AlertDialog, but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the intent a screen set as its result. A screen that set none fails with its name
+     * and result code rather than with a NullPointerException on the first extra read.
+     */
+    private static Intent resultIntent(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " set no result intent (result code "
+                + shadowOf(activity).getResultCode() + ")", result);
+        return result;
+    }
+
+    /**
+     * Checks that a screen refused its input: it is not finishing and its result is still
+     * RESULT_CANCELED, an activity's default. The reason is part of each failure message.
+     */
+    private static void assertStaysOpen(String why, Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        assertFalse(screen + " closed although " + why, activity.isFinishing());
+        assertEquals(screen + " set a result although " + why,
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -82,7 +117,7 @@
         activity.findViewById(R.id.button_lock_tag).performClick();
         clickPositive();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("0303FF", shadowOf(activity).getResultIntent().getStringExtra("payload"));
+        assertEquals("0303FF", resultIntent(activity).getStringExtra("payload"));
     }
 
     /**
@@ -103,21 +138,28 @@
     public void writeUserDataReturnsTheParsedHexAndTheOffset() {
         WriteUserDataActivity activity = writeUserData("41 42 CA FE", "4");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("AB\u00CA\u00FE", shadowOf(activity).getResultIntent().getStringExtra("data"));
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("offset", -1));
-    }
-
-    @Test
-    public void writeUserDataKeepsTheScreenOnBadHexOrAnEmptyOffset() {
-        WriteUserDataActivity badHex = writeUserData("4G", "0");
+        Intent result = resultIntent(activity);
+        assertEquals("AB\u00CA\u00FE", result.getStringExtra("data"));
+        assertEquals(4, result.getIntExtra("offset", -1));
+    }
+
+    @Test
+    public void writeUserDataKeepsTheScreenOnBadHex() {
         // 'G' is not a hex digit, so the screen stays and the result is still RESULT_CANCELED, an
         // activity's default.
-        assertFalse(badHex.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(badHex).getResultCode());
-        // An empty offset has no number, and 99999999999 exceeds the int range of 2147483647; both
-        // are refused.
-        assertFalse(writeUserData("41", "").isFinishing());
-        assertFalse(writeUserData("41", "99999999999").isFinishing());
+        assertStaysOpen("'G' is not a hex digit", writeUserData("4G", "0"));
+    }
+
+    @Test
+    public void writeUserDataKeepsTheScreenOnAnEmptyOffset() {
+        // An empty offset has no number and is refused.
+        assertStaysOpen("an empty offset has no number", writeUserData("41", ""));
+    }
+
+    @Test
+    public void writeUserDataKeepsTheScreenOnAnOffsetBeyondTheIntRange() {
+        // 99999999999 exceeds the int range of 2147483647 and is refused.
+        assertStaysOpen("99999999999 exceeds the int range", writeUserData("41", "99999999999"));
     }
 
     @Test
@@ -139,11 +181,11 @@
         // A two-digit PIN is refused; a four-digit PIN with checkBox2 ticked returns address, PIN
         // and the authentication flag.
         activity.findViewById(R.id.button_set_filter).performClick();
-        assertFalse(activity.isFinishing());
+        assertStaysOpen("a two-digit PIN is too short", activity);
         ((EditText) activity.findViewById(R.id.editText2)).setText("1234");
         activity.findViewById(R.id.checkBox2).performClick();
         activity.findViewById(R.id.button_set_filter).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = resultIntent(activity);
         assertEquals("00:11:22:33:44:55", result.getStringExtra(SetupBluesnapActivity.EXTRA_DEVICE_ADDRESS));
         assertEquals("1234", result.getStringExtra(SetupBluesnapActivity.EXTRA_DEVICE_PIN));
         assertTrue(result.getBooleanExtra(SetupBluesnapActivity.EXTRA_AUTHEN, false));
@@ -156,7 +198,7 @@
         // Ticking the CR LF box appends "\r\n" to the typed command.
         activity.findViewById(R.id.checkAddCRLF).performClick();
         activity.findViewById(R.id.btn_write_tag).performClick();
-        assertEquals("3000ABCD\r\n", shadowOf(activity).getResultIntent().getStringExtra("com.garrobex.serialdevicemanager.bt_message_data"));
+        assertEquals("3000ABCD\r\n", resultIntent(activity).getStringExtra("com.garrobex.serialdevicemanager.bt_message_data"));
     }
 
     @Test
@@ -190,11 +232,13 @@
     public void unpairListsNothingWhenBluetoothIsOffOrNotPermitted() throws Exception {
         new SppScannerStandIn("00:11:22:33:44:55", "Barcode SPP");
         UnpairActivity noPermission = start(UnpairActivity.class, new Intent());
-        assertEquals(0, ((ListView) noPermission.findViewById(R.id.lvDevices)).getAdapter().getCount());
+        assertEquals("no device should be listed without BLUETOOTH_CONNECT",
+                0, ((ListView) noPermission.findViewById(R.id.lvDevices)).getAdapter().getCount());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         UnpairActivity off = start(UnpairActivity.class, new Intent());
-        assertEquals(0, ((ListView) off.findViewById(R.id.lvDevices)).getAdapter().getCount());
+        assertEquals("no device should be listed with the Bluetooth adapter off",
+                0, ((ListView) off.findViewById(R.id.lvDevices)).getAdapter().getCount());
     }
 
     @Test
@@ -206,6 +250,7 @@
         // this idle; the same tag twice makes one row with count 2.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.lvDevices);
+        assertEquals("both scans of the same tag should make a single row", 1, list.getAdapter().getCount());
         assertEquals("E2003412  (2)", list.getAdapter().getItem(0));
         // The tap stores the tag without its count and closes with RESULT_OK.
         list.performItemClick(null, 0, 0);
@@ -225,7 +270,7 @@
         // newIntent delivers an NDEF discovery to the running screen as the system would; the
         // record's text comes back unchanged under NFC_RESULT.
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
-        assertEquals("AABBCCDDEEFF", shadowOf(controller.get()).getResultIntent().getStringExtra("NFC_RESULT"));
+        assertEquals("AABBCCDDEEFF", resultIntent(controller.get()).getStringExtra("NFC_RESULT"));
     }
 
     @Test
@@ -234,7 +279,8 @@
         // Only create runs: with no NFC hardware the screen finishes there and sets no result
         // intent.
         NFCBLEConnect activity = Robolectric.buildActivity(NFCBLEConnect.class).create().get();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue("NFCBLEConnect should finish during create when there is no NFC hardware", activity.isFinishing());
+        assertNull("NFCBLEConnect should set no result intent when there is no NFC hardware",
+                shadowOf(activity).getResultIntent());
     }
 }
